The home menu grid reads its rows from its own copy of the list instead of from the adapter. After filtering, rows can show the wrong items, and an offer tap after the list changes can crash or send the wrong service. Rows and taps should follow the item actually displayed.

Today getView reads every value it binds from serviceList.get(position): the offer flag, the offer text, the title, the subtitle and the icon. The offer button's listener also calls serviceList.get(position) again, but only when the tap happens. The field comment admits the weakness. This only works while serviceList is the same list the ArrayAdapter superclass iterates. A filter run through getFilter swaps the superclass's backing list for a new one, so getCount and getItem no longer match serviceList. For example, with three items where a filter keeps only the third, getCount is 1. getView(0) then draws the first original item, and its button sends that item's sub type, not the one the filter chose.

The deferred lookup in the click listener is a second problem. Suppose adapter.clear() empties the shared list while a row is still on screen. A tap on that row's button then runs serviceList.get(0) on an empty list and throws IndexOutOfBoundsException. If items were reordered or replaced instead, the tap quietly sends a different item's sub type than the row shows.

The fix reads the item once per bind through getItem(position) and keeps it in a final local. All the binding calls and the button listener then use that one object. This keeps the row in step with the superclass in every case, and the tap sends exactly the item the row was drawn from. I could re-fetch through getItem inside onClick, but that keeps the same race against list changes, so capturing the item at bind time is the better choice. I keep the serviceList field, because it is still the list handed to super, and I reword its comment so it no longer claims getView and the callback read from it.

With no filter and no list changes, getItem(position) returns the same object as serviceList.get(position), so rows and the JSON body come out the same as now. The constructor call from Home stays the same. A test should filter the adapter down to one later item and check that row 0 shows that item's title and that its button sends that item's sub type. A second test should clear the adapter and then tap a bound button, and check that it no longer throws.

@@ -35,8 +35,9 @@
 
     private Context mContext;
     /**
-     * Read by position on every getView call and by the offer-button callback, so it must stay in
-     * step with the list the ArrayAdapter superclass was given.
+     * The list handed to the ArrayAdapter superclass. Rows and the offer-button callback read
+     * items through getItem instead, so they follow the superclass even after a filter replaces
+     * its backing list.
      */
     private final ArrayList<HomeGridMenu> serviceList;
     private LayoutInflater layoutInflater;
@@ -93,28 +94,31 @@
             holderView = (ViewHolder)view.getTag();
         }
         holderView = (ViewHolder)view.getTag();
+        // Read through the superclass so the row matches what getCount reports, and captured once
+        // so a later tap sends the item drawn here even if the list has changed since.
+        final HomeGridMenu item = getItem(position);
         // A new listener replaces the previous one on every bind, so on a recycled row the button
         // sends the sub type of the item now shown, not the first item that used the row.
         holderView.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serviceCallOffer(serviceList.get(position).getIntServiceSubType());
+                serviceCallOffer(item.getIntServiceSubType());
             }
         });
         // Only a flag of exactly 1 shows the button; any other value hides it with GONE so it
         // takes no space. Both branches are needed because a recycled row keeps the previous
         // item's visibility.
-        if (serviceList.get(position).getIntIsServiceOffer() == 1) {
+        if (item.getIntIsServiceOffer() == 1) {
             holderView.button.setVisibility(View.VISIBLE);
-            holderView.button.setText(serviceList.get(position).getStrShortServiceOffer());
+            holderView.button.setText(item.getStrShortServiceOffer());
         } else {
             holderView.button.setVisibility(View.GONE);
         }
-        holderView.textViewName.setText(BaseActivity.toSentenceCase(serviceList.get(position).getStrTitle()));
-        holderView.textViewSubTitle.setText(serviceList.get(position).getStrSubTitle());
+        holderView.textViewName.setText(BaseActivity.toSentenceCase(item.getStrTitle()));
+        holderView.textViewSubTitle.setText(item.getStrSubTitle());
         // getIntImageID must be a valid drawable resource ID, or getDrawable throws
         // Resources.NotFoundException.
-        holderView.imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(serviceList.get(position).getIntImageID()));
+        holderView.imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(item.getIntImageID()));
         return view;
     }
 
